A bit string can end up with an unused-bit count that does not fit its data. A rejected decode overwrites the old count, and an empty bit string can claim unused bits it does not have. Failed decodes should leave the value untouched, and empty data with a nonzero count should be rejected on construction and on decode.

The unused count only means something in relation to the last data byte, so `unused` and `snmpBStr` have to agree. Two paths break that today. In `decode`, the count goes straight from the buffer into the `unused` field and only then is compared with 7, so the exception comes after the field has changed while `snmpBStr` still holds the previous bytes. Separately, both `decode` and the constructor check the count only against the range 0 to 7, never against data with no last byte at all.

Take a value holding the single byte F0 with 4 unused bits, and decode the bytes 03 02 09 FF into it. The content length is 2 and the count reads as 9, so the call throws, but the object is left with F0 and a count of 9. With the count held in a local until the checks pass, the same call throws the same error and the object keeps F0 and 4. For 03 01 05, the content length is 1 and the count is 5: today that is accepted as an empty array with 5 unused bits, and afterwards it fails with `DECODE_ERROR`. The encoding rules for BIT STRING require a zero count when there are no data bytes, so this input is malformed.

I could reset both fields when a decode fails, but that throws away a good value because of bad input. Quietly turning the count of an empty string into zero would also hide a malformed message, and out-of-range counts are already rejected rather than repaired. Throwing the existing errors fits better. The constructor needs the same rule, otherwise a caller can still build what `decode` refuses. A null array passes through the constructor today, so the new check skips null and leaves that alone. The variable binding code starts from the no-argument constructor, which is not affected.

Tests should pin down that a failed decode with a count of 9 preserves both the earlier bytes and the earlier count, that 03 01 00 still decodes to an empty bit string and returns the full length, and that 03 01 05 is rejected. For the constructor, an empty array with 0 should succeed and with 3 should throw, while a one-byte array with 7 stays valid. Someone who now passes an empty array with a nonzero count will notice the exception, so the constructor comment has to mention it.

@@ -27,13 +27,16 @@
 
   /**
    * Keeps the caller's array itself, so later changes to it show up in this value; unsd outside 0
-   * to 7 is rejected.
+   * to 7 is rejected, and so is a nonzero unsd with an empty array, which has no last byte to
+   * hold unused bits.
    */
   public SnmpBString(byte[] bits, int unsd)
     throws SnmpFormatException
   {
     snmpBStr = bits;
     if ((unsd > 7) || (unsd < 0))
+      throw new SnmpFormatException("Invalid \"unused bits\" value");
+    if ((bits != null) && (bits.length == 0) && (unsd != 0))
       throw new SnmpFormatException("Invalid \"unused bits\" value");
     unused = unsd;
   }
@@ -140,12 +143,17 @@
     int headerLen = asn.getByteLen();
     if ((off+headerLen+contentLen) > barr.length)
       throw new SnmpFormatException(DECODE_ERROR);
-    unused = barr[off+headerLen] & 0xFF;
-    if (unused > 7)
+    // Kept local until every check has passed, so a failed decode leaves this value as it was.
+    int newUnused = barr[off+headerLen] & 0xFF;
+    if (newUnused > 7)
+      throw new SnmpFormatException(DECODE_ERROR);
+    // An empty bit string has no last byte, so it cannot have unused bits.
+    if ((contentLen == 1) && (newUnused != 0))
       throw new SnmpFormatException(DECODE_ERROR);
     // A content length of 3 yields one unused-bits byte and two data bytes.
     snmpBStr = new byte[contentLen-1];
     System.arraycopy(barr, off+headerLen+1, snmpBStr, 0, contentLen-1);
+    unused = newUnused;
     return (headerLen+contentLen);
   }
 
